On the rank screen, tapping the button for leaving the leaderboard takes effect at once, although its own label says it also deletes the player's nickname and scores. One stray tap is enough. Declaring oneself a minor, by contrast, already asks for confirmation first.

Leaving should ask as well: say plainly what will be deleted, and act only once the player agrees. Cancelling or dismissing the question must change nothing. If the screen switches to asking for consent while the question is open, the question should go away, since there is nothing left to leave.

The opt-out button sits under a check that the mode is not `need_confirm`, and its `onClick` calls `vm.setRankConsent(confirmed = false, isMinor = false)` directly. Its label reads 不再参与排行榜（关闭并删除我的昵称与成绩）, so the screen itself promises that this tap closes participation and deletes the nickname and the scores. Nothing stands between the finger and that call. The cause is simply that the handler treats a destructive choice like an ordinary one.

The same screen already takes the opposite view for a milder action. Declaring minor status goes through `showMinorConfirm` and an `AlertDialog` whose cancel and dismiss handlers only close it. The confirm button there closes the dialog first and then calls `setRankConsent`. The choice that removes data is therefore less guarded than the one that merely states an age group, which looks like an oversight and not a decision.

Take a player in `ranked` mode who brushes the opt-out button while scrolling. With the present handler, that one tap sends `confirmed = false, isMinor = false` to the view model immediately. With the new handler, the tap only sets `showLeaveConfirm` to true and the question appears. If the player then picks 取消, the flag returns to false and the view model receives no consent call at all. If the player picks 退出并删除, the flag is cleared and the call goes out with exactly the same two arguments as today.

I follow the dialog pattern that is already here and do not invent another. Folding both questions into one shared dialog with a parameter for its kind would be possible, but the two differ in title, text, button label and arguments, so the shared part would be thin and the minor flow would have to be reworked for no gain. An undo message after the fact does not fit either. The deletion is probably carried out beyond this screen once the view model is told, and I have no ground to assume it can be reversed from here.

The wording matters as much as the extra step. The title is 退出排行榜, and the body says that participation will be closed and the nickname and scores deleted, which matches the claim on the button label. I do not write that the deletion is permanent, because that depends on what the view model and whatever lies behind it do, and it still has to be checked. The confirm button names the action and uses the error colour from the theme, so it is not mistaken for a harmless acknowledgement.

There is one timing case that the old one-tap handler never had. The question can now stay open while the state changes underneath it. Suppose the mode is `ranked` when the dialog opens and a newer state arrives with `need_confirm`. The opt-out button disappears, because its condition no longer holds, yet a dialog driven only by its own flag would remain and still offer to leave. Confirming at that point would send an opt-out from a mode in which the screen deliberately offers none.

To cover that, I key a `LaunchedEffect` on `rankState.mode` and clear the flag when the mode is `need_confirm`. Merely hiding the dialog through an extra condition would be weaker: the flag would stay true, and the question would pop up again by itself if the mode later went back to `ranked`. A switch between other modes, say from `ranked` to `minor`, leaves the question open, because the opt-out button is still offered there and the question still makes sense.

The new flag uses plain `remember`, like `showMinorConfirm`. If the composition is recreated, the question closes without an answer and the player has to tap the button again. For a destructive action that is the safe direction to fail in, so I see no need to save the flag across recreation. Clearing it before calling the view model also means the dialog does not wait for the next emitted state in order to go away.

Several comments need to follow the behaviour. The one above the button describes the arguments that opting out passes, which now belongs with the dialog, so the button comment explains the hidden mode and the missing direct call instead. The remark that the dialog sits outside the scrolling column should cover both dialogs. The header gains a sentence saying that minor declaration and opting out are each confirmed first. The minor flow keeps its arguments, texts and order.

A Compose test could put the screen in `ranked` mode and tap the opt-out label, then check that no consent call has been made and that the question is displayed. Cancelling should leave the call count at zero, and confirming should produce exactly one call with both arguments false. A further case should open the question, move the state to `need_confirm` and then back to `ranked`, and verify that the question is gone and does not return on its own.

@@ -5,7 +5,8 @@
  * `"minor"` shows only a band, and `"ranked"` lists the top entries. The personal-best card, the
  * error text and the opt-out button sit outside that switch and depend on their own fields. Every
  * consent choice goes through `vm.setRankConsent`, and the screen only learns the outcome from the
- * next emitted state.
+ * next emitted state. Declaring minor status and opting out are each confirmed in a dialog before
+ * that call is made.
  */
 package com.dorberix.ui.screens
 
@@ -59,6 +60,9 @@
     // Controls the minor-declaration dialog and lives only in this composition; it is not part of
     // the view model state.
     var showMinorConfirm by remember { mutableStateOf(false) }
+    // Controls the opt-out dialog in the same way. Losing it only closes the question, and nothing
+    // is deleted.
+    var showLeaveConfirm by remember { mutableStateOf(false) }
 
     // Keyed on `Unit`, so the load runs once when the screen enters composition, not on every
     // recomposition.
@@ -198,9 +202,10 @@
         Spacer(Modifier.height(14.dp))
         // 退出排行榜参与
         if (rankState.mode != "need_confirm") {
-            // Opting out passes `confirmed = false` and `isMinor = false`. This is hidden in
-            // `need_confirm` mode, where there is nothing to leave yet.
-            TextButton(onClick = { vm.setRankConsent(confirmed = false, isMinor = false) }) {
+            // This is hidden in `need_confirm` mode, where there is nothing to leave yet. The
+            // button does not call the view model directly. It first opens the confirmation
+            // dialog, so a single tap cannot delete the nickname and scores.
+            TextButton(onClick = { showLeaveConfirm = true }) {
                 Text("不再参与排行榜（关闭并删除我的昵称与成绩）", fontSize = 11.sp)
             }
         }
@@ -212,7 +217,7 @@
         Spacer(Modifier.height(20.dp))
     }
 
-    // The dialog is placed outside the scrolling column, so it overlays the screen. It is
+    // Both dialogs are placed outside the scrolling column, so they overlay the screen. They are
     // unaffected by scroll position.
     if (showMinorConfirm) {
         // Dismissing or cancelling only closes the dialog. Only the confirm button calls
@@ -230,4 +235,28 @@
             text = { Text("确认你/本人是否为未成年人？选择后将按对应方式处理，未成年人的原始名次不会向外公开。") },
         )
     }
+
+    // A new state can arrive while the opt-out question is open. Once the mode is `need_confirm`
+    // there is nothing to leave, so the question is withdrawn. Clearing the flag, not just hiding
+    // the dialog, keeps it from reappearing when the mode changes again.
+    LaunchedEffect(rankState.mode) {
+        if (rankState.mode == "need_confirm") showLeaveConfirm = false
+    }
+
+    if (showLeaveConfirm) {
+        // Dismissing or cancelling only closes the dialog. Opting out passes `confirmed = false`
+        // and `isMinor = false`, and only the confirm button does so, after closing the dialog.
+        AlertDialog(
+            onDismissRequest = { showLeaveConfirm = false },
+            confirmButton = {
+                TextButton(onClick = {
+                    showLeaveConfirm = false
+                    vm.setRankConsent(confirmed = false, isMinor = false)
+                }) { Text("退出并删除", color = MaterialTheme.colorScheme.error) }
+            },
+            dismissButton = { TextButton(onClick = { showLeaveConfirm = false }) { Text("取消") } },
+            title = { Text("退出排行榜") },
+            text = { Text("将关闭排行榜参与，并删除你的昵称与成绩。确定要退出吗？") },
+        )
+    }
 }
